A new tenant gets exactly one message-blob sub-partition today, covering ids 0 to 1,000,000, and nothing in the message blobs DAO can create the ranges after it. When a tenant's sequence passes that range, inserts have no partition to land in, and the only fix is to create tables by hand under the right naming scheme. Callers need two things. They need to choose how many consecutive id ranges are set up when a tenant's pre-requirements are created, keeping one as the default. They also need to ask for the range that holds a given id, with the same naming as the first.

Right now createPartitionPreRequirements creates the tenant's sequence and the tenant partition of message_blobs. It then makes one call to the private createSubPartition, with start 0 and end CHUNK_OF_SUB_PARTITION, which is 1,000,000. The comment there says this is the first id range and that for tenant "t1" it is named "t1_1_message_blobs". The name comes from SUB_PARTITION_TABLE_NAME, "%s_%d_%s", filled with the tenant, end / CHUNK_OF_SUB_PARTITION and the table name. Nothing else in the class calls createSubPartition, and it is private, so a tenant ends up with exactly one range and no supported way to get a second one.

The ids come from NEXTVAL on the tenant's sequence, one for each row that insert writes. The sequence keeps growing, but the partitioning stops at 1,000,000. Once a tenant has stored about a million blobs, the next bulk insert has nowhere to go. A caller who sees that coming can't act on it through this class. They would have to rebuild the "%s_%d_%s" name and the range bounds themselves, and that is exactly the knowledge the DAO is supposed to hold.

I want two small entry points that both go through the existing private helper, so every range keeps the current naming and bounds. The first is an optional count of initial ranges on the constructor. The second is a public method that creates the range holding a given id. The one-argument constructor stays and delegates with a default of 1. That way DaoConfigBeans, which builds the DAO with just the JdbcHelper, and the test that does the same keep today's behaviour: one range from 0 to 1,000,000.

A range number n, counting from 1, covers ids (n - 1) * CHUNK_OF_SUB_PARTITION up to n * CHUNK_OF_SUB_PARTITION. That matches the existing call exactly: n = 1 gives start 0 and end 1,000,000. The existing name computation end / CHUNK_OF_SUB_PARTITION returns n again, so range 2 becomes "t1_2_message_blobs" and range 3 becomes "t1_3_message_blobs". I put this arithmetic in one small private helper, createRange(tenant, rangeNum). Both the pre-requirement loop and the new public method call it, so the two paths can't drift apart on bounds.

I considered making the private createSubPartition public with its raw start and end. I decided against it. It would let callers pass ranges that don't line up with the chunk size, and those would overlap or leave gaps, with names that no longer mean anything. Taking only a tenant and an id keeps every range aligned. It also answers the question a caller actually has, "where will this id go?", without making them understand the layout.

I also thought about having insert create the next range on its own when the returned ids get close to the end of the current one. That would need the DAO to know which ranges already exist, either through shared in-memory state or a catalogue query. Nothing in this class tracks that, and an in-memory record would be lost on restart. So for now the decision stays with the caller, and insert is untouched.

For the id-based method, the range number is id / CHUNK_OF_SUB_PARTITION + 1. Id 0 through 999,999 gives range 1. Id 1,000,000 gives range 2, with start 1,000,000 and end 2,000,000, named "t1_2_message_blobs" for tenant "t1". Id 2,500,000 gives range 3, from 2,000,000 to 3,000,000. Putting id 1,000,000 in range 2 assumes the upper bound of a sub-partition is exclusive. That is probably how DbUtils.createSubPartition builds its range clause, since the existing range ends at exactly 1,000,000 and the next one is meant to start there, but it still has to be checked.

Negative ids can't come from the sequence, and id / CHUNK_OF_SUB_PARTITION + 1 would give range 1 for -1, because Java division truncates toward zero, or range 0 for -1,000,000. That would silently create range 1 again or a range with a negative start. So I reject negative ids with an IllegalArgumentException, built with format the same way the file already builds its other messages.

At the other end, a huge id such as Long.MAX_VALUE gives a range number of about 9.2 trillion. Multiplying that by 1,000,000 overflows a long. I use Math.multiplyExact for the start and the end so this fails with an ArithmeticException instead of quietly creating a range with wrapped bounds.

In the constructor, an initial count below 1 is meaningless. Zero would leave a new tenant with no range at all, which is worse than today. So the two-argument constructor throws IllegalArgumentException when the count is less than 1. With a count of 3, createPartitionPreRequirements calls createRange for ranges 1, 2 and 3. That creates "t1_1_message_blobs" from 0 to 1,000,000, "t1_2_message_blobs" from 1,000,000 to 2,000,000, and "t1_3_message_blobs" from 2,000,000 to 3,000,000. With the default of 1, it makes the same single call it makes today, with start 0 and end 1,000,000. I rewrite the comment above that call so it no longer claims only the first range is created.

If someone asks for a range that already exists, the new method does whatever DbUtils.createSubPartition does for an existing table. That probably means a database error that surfaces as SQLException, unless the helper uses an if-not-exists form. I say so in the method's comment instead of promising either outcome. The new method also isn't on the MessageBlobsDao interface, which lives elsewhere, so callers holding the interface type have to reach it through the concrete class. Nothing in the current wiring changes because of that.

I also document the range layout next to CHUNK_OF_SUB_PARTITION, and the name pattern next to SUB_PARTITION_TABLE_NAME, because both are now part of what callers depend on. The constant names, the table name and the sequence naming all stay as they are, so existing partitions and sequences keep matching.

Tests should check four things. The default constructor still creates only "tenant_1_message_blobs" from 0 to 1,000,000. A count of 3 creates ranges 1 to 3 with the bounds above. createSubPartitionForId with 1,000,000 and with 2,500,000 creates ranges 2 and 3 respectively, and after that an insert that pushes ids past 1,000,000 succeeds. A negative id, a count of 0, and an id near Long.MAX_VALUE are each rejected before anything reaches the database.

@@ -52,13 +52,42 @@
      */
     static final String SEQ_NAME = "%s_message_blob_id_seq";
     public static final String PARTITION_TABLE_NAME = "%s_message_blobs";
+    /**
+     * Filled with the tenant, the range number and the table name, so range 2 of tenant "t1" is
+     * "t1_2_message_blobs".
+     */
     static final String SUB_PARTITION_TABLE_NAME = "%s_%d_%s";
     private final JdbcHelper jdbcHelper;
+    /**
+     * How many consecutive id ranges createPartitionPreRequirements sets up for a tenant.
+     */
+    private final int initialSubPartitions;
 
+    /**
+     * Each sub-partition holds this many ids. Range n, counting from 1, covers ids from
+     * (n - 1) * CHUNK_OF_SUB_PARTITION up to n * CHUNK_OF_SUB_PARTITION.
+     */
     private static final long CHUNK_OF_SUB_PARTITION = 1_000_000L;
+    /**
+     * Only the first id range is created up front unless a caller asks for more.
+     */
+    static final int DEFAULT_INITIAL_SUB_PARTITIONS = 1;
 
     public MessageBlobsDaoImpl(JdbcHelper jdbcHelper) {
+        this(jdbcHelper, DEFAULT_INITIAL_SUB_PARTITIONS);
+    }
+
+    /**
+     * @param initialSubPartitions number of id ranges, each CHUNK_OF_SUB_PARTITION ids wide, that
+     *                             createPartitionPreRequirements creates per tenant; at least 1
+     */
+    public MessageBlobsDaoImpl(JdbcHelper jdbcHelper, int initialSubPartitions) {
+        if (initialSubPartitions < 1) {
+            throw new IllegalArgumentException(format(
+                    "initialSubPartitions must be at least 1, got %d", initialSubPartitions));
+        }
         this.jdbcHelper = jdbcHelper;
+        this.initialSubPartitions = initialSubPartitions;
     }
 
     @Override
@@ -68,8 +97,12 @@
 
         String partitionTableName = format(PARTITION_TABLE_NAME, tenant);
         createPartition(tenant, partitionTableName, MESSAGE_BLOBS_TABLE_NAME, MESSAGE_BLOB_ID, jdbcHelper);
-        // Creates the first id range, 0 to 1,000,000, named "t1_1_message_blobs" for tenant "t1".
-        createSubPartition(tenant, 0, CHUNK_OF_SUB_PARTITION);
+        // Creates the first initialSubPartitions id ranges. With the default of one this is only
+        // 0 to 1,000,000, named "t1_1_message_blobs" for tenant "t1"; with three it also creates
+        // "t1_2_message_blobs" and "t1_3_message_blobs", reaching id 3,000,000.
+        for (long rangeNum = 1; rangeNum <= initialSubPartitions; rangeNum++) {
+            createRange(tenant, rangeNum);
+        }
     }
 
     private void createSubPartition(String tenant, long start, long end) throws SQLException {
@@ -78,6 +111,25 @@
                 MESSAGE_BLOBS_TABLE_NAME);
         String parentTableName = format(PARTITION_TABLE_NAME, tenant);
         DbUtils.createSubPartition(subPartitionName, parentTableName, start, end, jdbcHelper);
+    }
+
+    /**
+     * Creates the sub-partition whose range holds the given id, so a tenant whose ids are about to
+     * outgrow the ranges created so far can be extended. For id 1,000,000 this creates range 2,
+     * 1,000,000 to 2,000,000, named "t1_2_message_blobs" for tenant "t1". Asking for a range that
+     * already exists behaves as DbUtils.createSubPartition does for an existing table.
+     */
+    public void createSubPartitionForId(String tenant, long id) throws SQLException {
+        if (id < 0) {
+            throw new IllegalArgumentException(format("Message blob id must not be negative, got %d", id));
+        }
+        createRange(tenant, id / CHUNK_OF_SUB_PARTITION + 1);
+    }
+
+    private void createRange(String tenant, long rangeNum) throws SQLException {
+        long start = Math.multiplyExact(rangeNum - 1, CHUNK_OF_SUB_PARTITION);
+        long end = Math.multiplyExact(rangeNum, CHUNK_OF_SUB_PARTITION);
+        createSubPartition(tenant, start, end);
     }
 
     @Override
